When a gallery row is tapped and there is no listener, the full-screen viewer gets a batch of results whose size is fixed inside the adapter. The captioned layout always sends at most 25 items, and the image-only layout always sends the whole list, however long it is. Screens cannot choose this. A long image-only gallery puts every result into the launch intent, and a captioned gallery cannot send more than 25. Callers should be able to set how many results the viewer receives, for both layouts. Existing screens that set nothing must behave exactly as they do now.

Today the fallback path in the tap handlers decides the viewer's batch with values baked into the code. For the captioned layout (TYPE 0), the handler copies Math.min(25, mItems.size() - currentPosition) items, starting at the tapped one, into viewPagerList. It sends that list with position 0. For the image-only layout (TYPE 1), it casts mItems itself to Serializable, puts it in the intent and sends currentPosition as the start index. No constructor argument or field affects either size, so a screen that wants a different batch has nothing to pass.

Both fixed choices have costs that come from the code itself. The image-only path sends everything, so the size of the intent extra grows with the gallery. Intent extras cross a binder transaction, which has a size limit, so a long list of results is a real risk. The cast also requires the caller's list implementation to be Serializable. The captioned path has the opposite problem: 25 is arbitrary, and a screen that wants the viewer to reach the end of the list cannot ask for it.

I want one option, a viewer limit, that means the same thing for both layouts: the largest number of results sent on a tap. I add it as a fifth constructor argument and keep it in a final field next to TYPE. TYPE is also fixed for the adapter's lifetime, and a setter would let the limit change while rows are already bound. The existing four-argument constructor stays with the same signature. It delegates with 25 for TYPE 0 and an explicit "no limit" value for everything else. The image-only gallery activity calls the four-argument constructor with TYPE 1 and a null listener, so it still sends the whole list at the tapped index.

"No limit" needs a value callers can name, so I add a public constant NO_VIEWER_LIMIT of -1. I also make the 25 a public constant, so a caller that wants the captioned default explicitly can refer to it instead of repeating the number. The five-argument constructor rejects a limit of 0 and any negative value other than -1 with an IllegalArgumentException, the same exception type onCreateViewHolder already throws for a bad TYPE. A limit of 0 would open the viewer with nothing to show, and any other negative value would only be a mistake.

For TYPE 0 the meaning is simple. The count is the remaining items from the tapped position, capped by the limit unless the limit is NO_VIEWER_LIMIT. The slice still starts at the tapped item and the start index stays 0, so the viewer opens on the tapped image as before. With the default of 25 and 40 items, a tap at 30 gives min(25, 10) = 10 items, 30 to 39, and a tap at 5 gives 25 items, 5 to 29. These are exactly the present results. With NO_VIEWER_LIMIT, a tap at 5 sends items 5 to 39.

TYPE 1 needs more care because its viewer can currently swipe backwards: the whole list is sent and the index is the tapped position. If a limit made TYPE 1 start at the tapped item, as TYPE 0 does, that ability would disappear. So under a limit TYPE 1 sends a window that tries to put the tapped item in its middle. The start is Math.max(0, Math.min(currentPosition - viewerLimit / 2, mItems.size() - viewerLimit)), and the start index becomes currentPosition - start. With a limit of 10 and 40 items, a tap at 20 gives a start of 15, sends items 15 to 24 and opens at index 5. A tap at 38 gives a start of min(33, 30) = 30, sends items 30 to 39 and opens at index 8. A tap at 2 gives a start of 0 and opens at index 2.

That window applies only when the list is longer than the limit. If the limit is NO_VIEWER_LIMIT or mItems.size() is at most the limit, TYPE 1 keeps the current branch: it casts and sends mItems and passes currentPosition. That way nothing is copied when no copy is needed, and the unlimited case stays exactly as it is today. In the windowed branch the subtraction mItems.size() - viewerLimit is positive because the list is longer than the limit. The window therefore always holds exactly viewerLimit items and never runs past either end.

Both layouts now build a slice, so I move the copy loop into a private helper that replaces viewPagerList with count items of mItems from a given start. The helper builds an ArrayList, so a windowed TYPE 1 launch no longer depends on the caller's list being Serializable, and only the whole-list branch still casts mItems. I keep viewPagerList as the holder rather than switching to a local. The field exists for exactly this and is already assigned on every TYPE 0 tap without a listener. Its comment currently says it is rebuilt on every TYPE 0 tap, which stops being the whole truth, so I reword it to include windowed TYPE 1 taps.

Other comments change too. The header says type 0 sends up to 25 items and type 1 sends the whole list. That is now the default, not the rule, so I rewrite it to describe the limit and the defaults. The example comment inside the TYPE 0 handler mentions 25 directly, so I tie it to the default limit and add the unlimited case. The whole-list comments in the TYPE 1 handler stay inside the branch where they remain true.

A few edge cases need checking. In TYPE 0, remaining is at least 1 whenever the tap position is a valid index, so count is at least 1 for any accepted limit. currentPosition is captured at bind time, as it is today. If the caller changes the list without notifying the adapter, a stale position behaves as it does now, and I do not try to fix that here because it is a separate issue. A TYPE outside 0 and 1 still fails in onCreateViewHolder. For such a TYPE the four-argument constructor passes NO_VIEWER_LIMIT, which is valid, so the error is still the same view type error, reported at the same point.

The listener path does not change at all: when mListener is non-null, both layouts still hand the item and the image view to onListFragmentInteraction, and the limit is never read. The limit only affects what is sent to FullImageViewActivity. The extras keep their keys and types, PARAM_IMAGES holding a list of results and PARAM_POSITION_KEY holding an int, so the viewer needs no change. As far as I can tell, it already treats the index as an offset into the list it receives.

I considered making the TYPE 0 slice centred as well. That would change what every existing captioned screen shows, since today the tapped image is at index 0 and there is nothing before it, and nobody asked for that change. Keeping the two layouts' shapes as they are and only parameterising the size keeps existing screens exactly as they behave now.

Tests should pin down several things. The four-argument constructor must give the old results: 10 items with index 0 for a TYPE 0 tap at 30 of 40, and the whole list with the tapped index for TYPE 1. TYPE 0 with NO_VIEWER_LIMIT must send everything from the tap onward. TYPE 1 with a limit of 10 on 40 items must send items 15 to 24 at index 5 for a tap at 20, items 30 to 39 at index 8 for a tap at 38, and items 0 to 9 at index 2 for a tap at 2. TYPE 1 with a limit at or above the list size must send mItems unchanged. The constructor must reject 0 and -2 and accept -1 and 1.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the binding for that type. onBindViewHolder loads each result's
  * small image, plus the caption for type 0, and sets a tap handler. A tap goes to the listener
  * when one was given. Otherwise it opens FullImageViewActivity with a list of results and a start
- * index: type 0 sends up to 25 items from the tapped one onward, and type 1 sends the whole list.
+ * index. The number of results sent can be capped with the viewer limit constructor argument:
+ * type 0 sends up to that many items from the tapped one onward, and type 1 sends a window of that
+ * many items around the tapped one. Without the argument, type 0 is capped at 25 items and type 1
+ * sends the whole list.
  */
 package pwd.eci.com.pwdapp.gallery;
 
@@ -33,12 +36,22 @@
 
 public class GalleryImageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Viewer limit meaning that the viewer receives every result it can: the rest of the list
+     * from the tapped item for type 0, and the whole list for type 1.
+     */
+    public static final int NO_VIEWER_LIMIT = -1;
+    /**
+     * Viewer limit used for type 0 when the caller does not pass one.
+     */
+    public static final int DEFAULT_CAPTIONED_VIEWER_LIMIT = 25;
+
     private final Context mContext;
     private final List<GalleryImagesResponse.Result> mItems;
     private final OnFragmentInteractionListener mListener;
     /**
-     * Rebuilt on every type 0 tap when there is no listener, and holds the slice sent to the
-     * viewer.
+     * Rebuilt when there is no listener on every type 0 tap, and on every type 1 tap that needs a
+     * window of the list, and holds the slice sent to the viewer.
      */
     private List<GalleryImagesResponse.Result> viewPagerList;
     /**
@@ -46,12 +59,29 @@
      * any other value throws when the first row is created.
      */
     private final int TYPE;
+    /**
+     * Largest number of results sent to the viewer on a tap, or NO_VIEWER_LIMIT for no cap.
+     */
+    private final int viewerLimit;
 
     public GalleryImageRecyclerViewAdapter(Context context, List<GalleryImagesResponse.Result> items, OnFragmentInteractionListener listener, int TYPE) {
+        // Keeps the behaviour callers had before the limit could be chosen.
+        this(context, items, listener, TYPE, TYPE == 0 ? DEFAULT_CAPTIONED_VIEWER_LIMIT : NO_VIEWER_LIMIT);
+    }
+
+    /**
+     * @param viewerLimit largest number of results sent to the viewer on a tap, at least 1, or
+     *                    NO_VIEWER_LIMIT to send as many as the layout allows
+     */
+    public GalleryImageRecyclerViewAdapter(Context context, List<GalleryImagesResponse.Result> items, OnFragmentInteractionListener listener, int TYPE, int viewerLimit) {
+        if (viewerLimit < 1 && viewerLimit != NO_VIEWER_LIMIT) {
+            throw new IllegalArgumentException("Invalid viewer limit");
+        }
         mItems = items;
         mContext = context;
         mListener = listener;
         this.TYPE = TYPE;
+        this.viewerLimit = viewerLimit;
     }
 
     @Override
@@ -103,15 +133,12 @@
                 if (null != mListener) {
                     mListener.onListFragmentInteraction(item, holderReference.binding.ivImage);
                 } else {
-                    viewPagerList = new ArrayList<>();
-                    int i = 0;
-                    // For example, with 40 items a tap at 30 gives count min(25, 10) = 10, which
-                    // copies items 30 to 39. A tap at 5 gives 25 items, 5 to 29.
-                    int count = Math.min(25, mItems.size() - currentPosition);
-                    while (i < count) {
-                        viewPagerList.add(mItems.get(currentPosition + i));
-                        i++;
-                    }
+                    // For example, with the default limit of 25 and 40 items, a tap at 30 gives
+                    // count min(25, 10) = 10, which copies items 30 to 39. A tap at 5 gives 25
+                    // items, 5 to 29. With NO_VIEWER_LIMIT a tap at 5 copies items 5 to 39.
+                    int remaining = mItems.size() - currentPosition;
+                    int count = viewerLimit == NO_VIEWER_LIMIT ? remaining : Math.min(viewerLimit, remaining);
+                    buildViewerWindow(currentPosition, count);
                     Intent galleryImage = new Intent(mContext, FullImageViewActivity.class);
                     galleryImage.putExtra(FullImageViewActivity.PARAM_IMAGES, (Serializable) viewPagerList);
                     // Index 0 is the tapped item, because the slice starts at it.
@@ -132,11 +159,23 @@
                     mListener.onListFragmentInteraction(item, holderReference.binding.ivImage);
                 } else {
                     Intent galleryImage = new Intent(mContext, FullImageViewActivity.class);
-                    // The whole adapter list is sent, so the cast requires the caller's list
-                    // implementation to be Serializable.
-                    galleryImage.putExtra(FullImageViewActivity.PARAM_IMAGES, (Serializable) mItems);
-                    // The viewer opens at the tapped item's index within the full list.
-                    galleryImage.putExtra(FullImageViewActivity.PARAM_POSITION_KEY, currentPosition);
+                    if (viewerLimit == NO_VIEWER_LIMIT || mItems.size() <= viewerLimit) {
+                        // The whole adapter list is sent, so the cast requires the caller's list
+                        // implementation to be Serializable.
+                        galleryImage.putExtra(FullImageViewActivity.PARAM_IMAGES, (Serializable) mItems);
+                        // The viewer opens at the tapped item's index within the full list.
+                        galleryImage.putExtra(FullImageViewActivity.PARAM_POSITION_KEY, currentPosition);
+                    } else {
+                        // The window tries to put the tapped item in its middle, and is shifted
+                        // to stay inside the list near either end. For example, with a limit of
+                        // 10 and 40 items, a tap at 20 sends items 15 to 24 and opens at index 5,
+                        // while a tap at 38 sends items 30 to 39 and opens at index 8.
+                        int start = Math.max(0, Math.min(currentPosition - viewerLimit / 2, mItems.size() - viewerLimit));
+                        buildViewerWindow(start, viewerLimit);
+                        galleryImage.putExtra(FullImageViewActivity.PARAM_IMAGES, (Serializable) viewPagerList);
+                        // The viewer opens at the tapped item's index within the window.
+                        galleryImage.putExtra(FullImageViewActivity.PARAM_POSITION_KEY, currentPosition - start);
+                    }
                     mContext.startActivity(galleryImage);
                 }
             });
@@ -151,6 +190,17 @@
     }
 
     /**
+     * Replaces viewPagerList with a new list holding count results of mItems from start onward.
+     * The copy is an ArrayList, so it can be sent to the viewer whatever list the caller passed.
+     */
+    private void buildViewerWindow(int start, int count) {
+        viewPagerList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            viewPagerList.add(mItems.get(start + i));
+        }
+    }
+
+    /**
      * Converts an HTML string to styled text using the legacy parsing mode.
      */
     public static Spanned fromHtml(String html) {
